In manage mode the footprint list groups consecutive visits under one time label, but a user who wants to clear a whole day has to tick its rows one at a time. The only shortcut is selecting everything. Tapping a time label in manage mode should check every row in that label's group, or uncheck them all if all are already checked, instead of flipping only the row the label sits in. The select-all control must stay in sync afterwards. Outside manage mode, tapping the label should keep behaving as a tap on the row.

The list already presents visits as groups. A row shows its visit time only when that time differs from the row above, so a label followed by unlabelled rows reads as one block. Selection knows nothing about that block. It works on a single row through its checkbox, or on the whole list through selectAllOrNot. The natural middle step, everything under this label, is missing, and it is what someone tidying up a day of browsing probably wants most.

In the present code the time label is only shown, filled or hidden. It gets no click handling of its own, so unless the layout makes it clickable, a tap on it lands on the row's listener. In manage mode that listener calls checkBox.setChecked(!isChecked(item)), which affects one entry. The label looks like a heading for several rows and acts like a part of one, and that mismatch is the gap I want to close.

Take three entries with visit times A, A and B, all unchecked, in manage mode. Labels appear at positions 0 and 2. Today a tap on the first label flips only position 0, giving checked, unchecked, unchecked, and the user still has to tap position 1. With the new handling the same tap gives checked, checked, unchecked, and the posted SelectAll carries false because B is still open. A tap on the B label then checks position 2 and the posted flag becomes true.

The direction of the toggle needs a rule for mixed groups. I check the whole group unless every row in it is already checked, and only then uncheck it. Starting from checked, unchecked, unchecked in the example, a tap on the A label gives checked, checked, unchecked, and a second tap clears both A rows. Inverting each row separately would turn a half-selected group into the opposite half, which nobody would expect from a heading.

The group boundaries have to be exactly the ones on screen. isShowVisitTime already decides them, so getVisitGroup asks it rather than comparing times again. It walks up until it reaches a position that carries a label, then collects rows downward until the next such position. If the rule for showing a label ever changes, the groups follow it, and I leave a short comment beside the comparison so that this dependency is known there.

The tempting alternative is to gather every entry in mData whose visit time equals the tapped one. That is shorter, but it is wrong when the same time appears in two separate runs, for instance A, B, A. The user sees two A labels, and tapping one would silently select rows under the other, possibly off screen. Since the result feeds a list of ids to act on, selecting more than the label covers is the worse mistake.

Null entries come out right from the same reuse. When either the current entry or the one above is null, the method says a label is due, so a null always ends the group before it and the entry after it starts a new one. No null can therefore be handed to isChecked or setCheckState, and getVisitGroup needs no null test of its own.

I look the tapped item up with mData.indexOf at tap time instead of keeping the bound position. The list may have changed between binding and tapping, and a remembered index could then point at another group. If the item is gone the lookup returns -1, the group is empty and the tap does nothing. Walking upward matters for the same reason: a label bound earlier may no longer sit at the start of its run. The lookup relies on the entry's equality, which is probably plain identity; if it compares by content, duplicates would resolve to the first match.

To decide whether a group is fully checked I use isChecked, the same call that restores each row's checkbox, so the decision agrees with what the rows display. isAllChecked stays what it is, the source of the flag in the event. I apply the new state through setCheckState for each member, which is what the checkbox listener already does, so a group tap and a series of single taps end in the same stored state.

After the states are written the rows need redrawing, and notifyDataSetChanged is the blunt but dependable choice that selectAllOrNot also makes. It has a further benefit: checks are keyed by id, so two entries sharing an id share a state, and a full redraw also refreshes a twin outside the group. Rebinding may fire the checkbox listeners of rows whose restored state differs from the recycled view, but they write back the same value.

I still post the event explicitly instead of leaning on those listeners. A rebind only fires one if the recycled checkbox happens to hold the other state, so it is no guarantee. Posting after all members are updated means subscribers get a flag computed from the finished state. The checkbox listener, addAll and replaceAll each build that event themselves today; a fourth copy would be one too many, so all four go through postSelectAllState, with the same first argument of 1 and the same isAllChecked(mData).

Normal mode needs care because of how Android handles click listeners. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable label swallows the tap. A holder bound in manage mode and later reused would then leave a dead area over the row. So outside manage mode I clear the listener and afterwards call setClickable(false), in that order, which lets the tap reach the row and open the shop. Doing it on every bind keeps recycled holders correct.

Nothing has to change for callers. ShopFootprintFragment switches the mode with openManager, which rebinds all rows and so also switches the label's behaviour, and it reads the choice through getSelectedList, which reports ids from the same check state. Its handling of the event should still be checked: if setting its select-all control to false feeds back into selectAllOrNot, a partial selection would be wiped. A single unchecked row already posts that same false today, so it is probably guarded.

Tests should pin the A, A, B case in both directions, the mixed group that becomes fully checked, and A, B, A, where the second A must stay untouched. A null between two equal times should split them. A group of one row should act like its own checkbox. On the view side, a holder bound in manage mode and rebound in normal mode must have a label that is not clickable, and a group tap must post the flag matching the final state of the whole list.

@@ -4,7 +4,9 @@
  * replacing data posts a FootprintEvent.SelectAll saying whether every row is checked, so a
  * subscriber can keep a select-all control in sync. selectAllOrNot pushes the other way, from that
  * control into the rows. A row shows its visit time only when it differs from the row above, so
- * consecutive visits with the same time form one group.
+ * consecutive visits with the same time form one group. In manage mode a tap on a time label checks
+ * every row of its group, or unchecks them all when they are all checked already, and posts the same
+ * event.
  */
 package cn.sylarel.merchants.app.purchaser.adapter;
 
@@ -64,8 +66,7 @@
         // SelectAll.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             setCheckState(item, isChecked);
-            EventBus.getDefault().post(new FootprintEvent.SelectAll(1,
-                    isAllChecked(mData)));
+            postSelectAllState();
         });
         checkBox.setChecked(isChecked(item));
         final TextView tvTime = (TextView) viewHolder.getView(R.id.tv_time);
@@ -77,6 +78,16 @@
         } else {
             tvTime.setVisibility(View.GONE);
         }
+        // In manage mode the label acts on its whole group. Otherwise it must not take the tap away
+        // from the row: setOnClickListener makes a view clickable even when it is given null, so
+        // the clickable flag is cleared after it. Both cases are set on every bind because the
+        // holder may have been bound in the other mode before.
+        if (isOpenManager) {
+            tvTime.setOnClickListener(v -> toggleVisitGroup(item));
+        } else {
+            tvTime.setOnClickListener(null);
+            tvTime.setClickable(false);
+        }
         // shelve == 1 shows the sold-out marker and hides the go-to-shop arrow; any other value
         // does the reverse.
         if (item.getShelve() == 1) {
@@ -100,8 +111,9 @@
         }
         viewHolder.setText(R.id.tv_main_prod, "主营产品：" + item.getMainProd());
         // In manage mode a tap on the row flips the checkbox, which goes through the change
-        // listener and posts the event. Otherwise the tap opens the shop detail URL, and nothing
-        // happens when that URL is null or empty.
+        // listener and posts the event; a tap on the time label is handled by the label itself.
+        // Otherwise the tap opens the shop detail URL, and nothing happens when that URL is null or
+        // empty.
         viewHolder.itemView.setOnClickListener(v -> {
             if (isOpenManager) {
                 checkBox.setChecked(!isChecked(item));
@@ -130,6 +142,7 @@
             ShopsFootprint lastData = mData.get(position - 1);
             ShopsFootprint currentData = mData.get(position);
             if (lastData != null && currentData != null) {
+                // A label also marks the start of a group, see getVisitGroup.
                 return  !currentData.getVisitTime().equals(lastData.getVisitTime());
             } else {
                 return true;
@@ -138,7 +151,74 @@
     }
 
     /**
-     * Refreshes all rows so that checkbox visibility follows the new mode.
+     * Collects the entries shown under the same time label as the given one, in list order. The
+     * boundaries come from isShowVisitTime, so a group is exactly what the user sees under one
+     * label: a later run with the same time is a group of its own, and a null entry ends a group
+     * without being part of it.
+     *
+     * @param item the entry whose group is wanted
+     * @return the group, or an empty list when the entry is no longer in the data
+     */
+    private List<ShopsFootprint> getVisitGroup(ShopsFootprint item) {
+        List<ShopsFootprint> group = new ArrayList<>();
+        // Looked up now rather than at bind time, because the data may have changed since then.
+        int start = mData.indexOf(item);
+        if (start < 0) {
+            return group;
+        }
+        // Position 0 always shows its time, so this stops there at the latest.
+        while (!isShowVisitTime(start)) {
+            start--;
+        }
+        group.add(mData.get(start));
+        for (int i = start + 1; i < mData.size() && !isShowVisitTime(i); i++) {
+            group.add(mData.get(i));
+        }
+        return group;
+    }
+
+    /**
+     * Tells whether every entry of the group is checked, using the same state the rows show.
+     */
+    private boolean isVisitGroupChecked(List<ShopsFootprint> group) {
+        for (ShopsFootprint footprint : group) {
+            if (!isChecked(footprint)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole group of the given entry, or unchecks it when all of it is checked already.
+     * A partly checked group therefore becomes fully checked first.
+     */
+    private void toggleVisitGroup(ShopsFootprint item) {
+        List<ShopsFootprint> group = getVisitGroup(item);
+        if (group.isEmpty()) {
+            return;
+        }
+        boolean isGroupChecked = !isVisitGroupChecked(group);
+        for (ShopsFootprint footprint : group) {
+            setCheckState(footprint, isGroupChecked);
+        }
+        notifyDataSetChanged();
+        // Rebinding fires a checkbox listener only where a recycled checkbox held the other state,
+        // so the event is posted here in any case.
+        postSelectAllState();
+    }
+
+    /**
+     * Posts whether every loaded entry is checked, for a select-all control to follow.
+     */
+    private void postSelectAllState() {
+        EventBus.getDefault().post(new FootprintEvent.SelectAll(1,
+                isAllChecked(mData)));
+    }
+
+    /**
+     * Refreshes all rows so that checkbox visibility and the tap on a time label follow the new
+     * mode.
      */
     public void openManager(boolean isOpenManager) {
         this.isOpenManager = isOpenManager;
@@ -201,8 +281,7 @@
     public void addAll(List<ShopsFootprint> newDataList) {
         // The all-checked flag is recomputed over the whole list after the new rows are appended.
         super.addAll(newDataList);
-        EventBus.getDefault().post(new FootprintEvent.SelectAll(1,
-                isAllChecked(mData)));
+        postSelectAllState();
 
     }
 
@@ -210,8 +289,7 @@
     public void replaceAll(List<ShopsFootprint> newDataList) {
         // After a replace the select-all state is recomputed for the new list and posted.
         super.replaceAll(newDataList);
-        EventBus.getDefault().post(new FootprintEvent.SelectAll(1,
-                isAllChecked(mData)));
+        postSelectAllState();
 
     }
 }
